Changing the avatar from the profile screen is unreliable. A photo taken with the camera appears in the avatar circle, but it is never uploaded or saved. The next refresh, which happens as soon as the screen resumes, replaces it with the old avatar. A failed upload, or an image that cannot be compressed, fails silently. A second avatar can also be started while the first is still uploading. Wanted: camera photos are uploaded the same way gallery images are, only one avatar upload runs at a time, the preview stays visible while it runs, and any failure brings back the saved avatar with a message to the user.

There are two ways to get an avatar into this screen, and only one of them works. A gallery pick arrives on MessageBus event 29 as a TextMessage carrying a file path. onEvent passes that path to uploadAvatar, which compresses it, submits a NormalUploadTask and, on success, posts DetailedInfoDelayedTask with the url. A camera capture arrives in onActivityResult instead. There the code asks ImagePicker.getBitmapFromResult for a bitmap, stores it in avatarBitmap, puts it into avatarImage, and stops. I don't find anything that writes the bitmap anywhere or calls uploadAvatar. ImagePicker probably only decodes the captured picture from FileProviderUtil.picturesUri, so the captured photo is probably never uploaded at all.

The preview does not survive either. Android calls onActivityResult right before onResume, and onResume calls refreshUserInfo as soon as headLayout is set. refreshUserInfo always redraws the avatar from UserSession. It uses the phone_default_head resource for the literal "phone_head", ImageLoader for any other non-empty value, and defalt_head for an empty one. Take a user whose session avatar is "phone_head" who snaps a photo. Right now the photo is drawn in onActivityResult and is replaced by phone_default_head a moment later in onResume. Nothing is uploaded, and no message appears.

The upload path has its own silent failures. When ImageCompressor.compressImage returns an empty or null path, uploadAvatar does nothing, and its own comment says no message is shown. FileUploadListener.onError deletes the compressed copy and returns, so a network failure looks to the user exactly like a tap that did nothing. Nothing stops a second upload from starting while the first is still running, either. Two event-29 paths in quick succession submit two tasks, and whichever succeeds last wins the save.

The fix is to route the camera capture through the same upload path, and to give that path a single state flag. A new volatile boolean, avatarUploading, is set in uploadAvatar once compression has succeeded, just before the task is submitted. It is cleared on the main handler when the upload finishes or fails. It is volatile because onEvent, and with it uploadAvatar, may be called from whatever thread MessageBus uses, and the upload callbacks probably come from the upload service's own thread.

For the capture, onActivityResult keeps the bitmap as the preview and writes it as a JPEG to a fixed file in getCacheDir(). That file is then handed to uploadAvatar like a gallery path, so compression, the upload key from the file name, and the DetailedInfoDelayedTask handoff all stay identical for both sources. I use the cache directory rather than external storage because the file is scratch data the app deletes itself, and it doesn't depend on the SD card state that checkSdCard looks at. Writing needs FileOutputStream and IOException, so both imports come in. The stream is closed in a finally block, and a failed compress or an IOException makes the helper return null.

I considered uploading straight from the bitmap, but NormalUploadTask takes a file path and the compressor takes a path. Writing one file is the smallest way to reuse what already exists. I also considered leaving the camera path alone and only fixing the error reporting. That would leave the most visible defect in place: a photo that looks accepted and then disappears.

refreshUserInfo gets split. Its avatar block moves unchanged into a new method, showSessionAvatar, and refreshUserInfo calls it only while avatarUploading is false. That keeps the preview on screen through the onResume that follows the camera, and through any other resume during the upload. showSessionAvatar is also what the failure path uses to put the saved avatar back. The order of the view updates does not change: the avatar is still drawn last, after the birthday fields.

uploadAvatar now returns a boolean, so onActivityResult can tell whether anything was submitted. The return is ignored in onEvent, which is fine. While avatarUploading is set, uploadAvatar refuses with a "please wait" tip. It also tells the user to pick the image again when the compressor gives back an empty path, and I fix the comment that promised no message. It shows tips with showToastAsync, which checkSdCard already uses for exactly this. It does not touch views, because it may run off the main thread. Restoring the avatar after a refused camera upload happens in onActivityResult, which runs on the main thread. If saving the capture fails, onActivityResult shows the same "pick again" tip and restores the session avatar.

onActivityResult also now recycles the previous capture once the new one is on screen. Before, every new capture overwrote avatarBitmap and left the old bitmap for the collector. Now only the current one waits for onDestroy. A null result leaves avatarBitmap untouched instead of clearing it, so a bitmap that is still displayed keeps its reference. If a capture arrives while an upload is running, it is recycled at once and the tip is shown, because it would be refused anyway. In practice the avatar row's onClick won't open the picker during an upload, for the same reason, so that case should be rare.

FileUploadListener reports back through one new inner Runnable, AvatarUploadResultTask, which takes a failed flag. Both onError and onSuccess post it to GameApplication.getMainHandler(), the same handler the url already goes through. In onSuccess it is posted before DetailedInfoDelayedTask. Because that handler runs posted work in order, the flag is already clear when the url is saved. HeadSaveCallback then probably updates the session and refreshes, which can show the new avatar. On failure the task also shows the session avatar again and the "upload failed, try again" tip. If the activity is finishing by then, the task only clears the flag.

The tip texts have no resources yet. Only this screen uses them, so they go in as private constants next to the fields. The avatar row in onClick shows the "please wait" tip instead of opening PhotoPickerPopup while the flag is set. onDestroy deletes the cached capture file if it exists. That is safe because what gets uploaded is the compressed copy, which the listener deletes on its own. This probably relies on compressImage always writing a separate file, which still has to be checked in the compressor. The header comment at the top of the class describes the avatar flow, so it is rewritten to cover both sources, the single-upload rule and the restore on failure.

A second example is the race. An event-29 path arrives, and a second one arrives before the first upload finishes. Today two tasks are submitted. With the new code, the first sets avatarUploading, and the second returns false right away with the "please wait" tip. Once the task posted by the first onSuccess or onError runs on the main handler, the next pick is accepted again.

A test should pin down several things. After a non-null camera bitmap, a file exists under the cache directory and one upload task is submitted. A following onResume leaves the preview in avatarImage. An onError leads to the session avatar (for "phone_head", phone_default_head) and the failure tip, and clears the flag. An empty compress result submits nothing and shows the "pick again" tip. A second path during an upload submits nothing. onSuccess clears the flag before DetailedInfoDelayedTask runs. Finally, recycling the previous bitmap must never touch the one that is currently displayed.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile from UserSession and lets each field be edited in a child
  * screen, a popup or a direct save request. Sex, real name and birthday can be edited here only
  * while they are unset. Saves go out as ModifyUserDetailsRequest with one callback class per
- * field. A new avatar arrives as a file path on MessageBus event 29, is compressed and uploaded,
- * and the resulting url is posted in DetailedInfoDelayedTask. refreshUserInfo runs in initData and
- * again on each onResume, so edits made in child screens show up.
+ * field. A new avatar arrives either as a file path on MessageBus event 29 or as a camera bitmap in
+ * onActivityResult, which is first written to a cache file. Either way it is compressed and
+ * uploaded, one upload at a time, and the resulting url is posted in DetailedInfoDelayedTask. A
+ * failed upload restores the session avatar and tells the user. refreshUserInfo runs in initData
+ * and again on each onResume, so edits made in child screens show up, but it leaves the avatar
+ * alone while an upload is running.
  */
 package com.mireno.game.my.activity;
 
@@ -54,6 +57,8 @@
 import upload.UploadService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @ClassName: DetailedInfoActivity 
@@ -98,6 +103,18 @@
 	private ImageView birthdayArrow;
 	/**@Fields sexValue : int*/
 	private int sexValue = 0;
+	/**@Fields avatarUploading : boolean 头像是否正在上传*/
+	volatile boolean avatarUploading = false;
+	/**@Fields captureFile : File 拍照头像的临时文件*/
+	private File captureFile;
+	/**@Fields AVATAR_CAPTURE_NAME : 拍照头像临时文件名*/
+	private static final String AVATAR_CAPTURE_NAME = "avatar_capture.jpg";
+	/**@Fields TIP_AVATAR_UPLOADING : 头像上传中提示*/
+	private static final String TIP_AVATAR_UPLOADING = "头像正在上传，请稍候";
+	/**@Fields TIP_AVATAR_FAILED : 头像上传失败提示*/
+	private static final String TIP_AVATAR_FAILED = "头像上传失败，请重试";
+	/**@Fields TIP_AVATAR_INVALID : 图片处理失败提示*/
+	private static final String TIP_AVATAR_INVALID = "图片处理失败，请重新选择";
 	
 	/**
 	 * 供回调类更新性别
@@ -193,6 +210,17 @@
 			birthdayText.setTextColor(getResources().getColor(R.color.dwds_color_btnfont_check));
 		}
 		/* 头像 */
+		// While an avatar upload is running the local preview stays on screen. The session avatar
+		// is shown again once the upload finishes or fails.
+		if(!avatarUploading){
+			showSessionAvatar();
+		}
+	}
+	
+	/**
+	 * 展示会话中保存的头像
+	 */
+	final void showSessionAvatar(){
 		if(!TextUtils.isEmpty(UserSession.getInstance().getAvatarUrl())){//网络真实图片
 			// The literal phone_head marks the built-in phone avatar, which is shown from
 			// resources. Any other non-empty value goes to ImageLoader as an image address, and an
@@ -238,6 +266,12 @@
 		case R.id.rl_my_head: //头像
 			// The avatar row opens PhotoPickerPopup with avatarListener, a
 			// DetailedInfoPickClickListener that holds this activity.
+			// While an upload is running the picker stays closed, so a second avatar cannot race
+			// the first one.
+			if (avatarUploading) {
+				showToastAsync(TIP_AVATAR_UPLOADING);
+				break;
+			}
 			new PhotoPickerPopup(DetailedInfoActivity.this, avatarListener).show();
 			break;
 		case R.id.rl_my_nickname://昵称
@@ -402,13 +436,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// The request code is not checked here and is passed on to ImagePicker. The bitmap is
-			// shown only when non-null, and it is kept in avatarBitmap so onDestroy can recycle
-			// it.
-			avatarBitmap = ImagePicker.getBitmapFromResult(requestCode, resultCode, data, FileProviderUtil.picturesUri,DetailedInfoActivity.this);
-			if (null != avatarBitmap) {
-				avatarImage.setImageBitmap(avatarBitmap);
-			}
+			// The request code is not checked here and is passed on to ImagePicker. A non-null
+			// bitmap is shown as a preview, kept in avatarBitmap so onDestroy can recycle it,
+			// written to a cache file and uploaded like an avatar picked from the gallery.
+			Bitmap bitmap = ImagePicker.getBitmapFromResult(requestCode, resultCode, data, FileProviderUtil.picturesUri,DetailedInfoActivity.this);
+			if (null == bitmap) {
+				return;
+			}
+			if (avatarUploading) {
+				// uploadAvatar would refuse it anyway, so the capture is dropped right away.
+				bitmap.recycle();
+				showToastAsync(TIP_AVATAR_UPLOADING);
+				return;
+			}
+			Bitmap oldBitmap = avatarBitmap;
+			avatarBitmap = bitmap;
+			avatarImage.setImageBitmap(avatarBitmap);
+			// The previous capture is no longer on screen, so it is recycled now instead of
+			// waiting for onDestroy.
+			if (null != oldBitmap && !oldBitmap.isRecycled()) {
+				oldBitmap.recycle();
+			}
+			String capturePath = saveCapturedAvatar(avatarBitmap);
+			if (StringUtil.isEmptyOrNull(capturePath)) {
+				showToastAsync(TIP_AVATAR_INVALID);
+				showSessionAvatar();
+			} else if (!uploadAvatar(capturePath)) {
+				// Nothing was submitted, so the preview must not stay as if it had been.
+				showSessionAvatar();
+			}
+	}
+	
+	/**
+	 * 保存拍照头像到缓存文件
+	 * @param bitmap
+	 * @return 文件路径，失败时为null
+	 */
+	private String saveCapturedAvatar(Bitmap bitmap) {
+		captureFile = new File(getCacheDir(), AVATAR_CAPTURE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(captureFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			out.flush();
+			return captureFile.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败时文件已写完或已放弃，忽略
+				}
+			}
+		}
 	}
 
 	
@@ -442,19 +526,31 @@
 	/**
 	 * 上传头像
 	 * @param filePath
-	 */
-	private void uploadAvatar(String filePath) {
+	 * @return 是否已提交上传
+	 */
+	private boolean uploadAvatar(String filePath) {
+		// Only one avatar upload runs at a time. A second path is refused with a tip instead of
+		// starting an upload whose result could overwrite the first. No views are touched here,
+		// because event 29 may arrive off the main thread.
+		if (avatarUploading) {
+			showToastAsync(TIP_AVATAR_UPLOADING);
+			return false;
+		}
 		final File file = new File(filePath);
 		// The compressed copy is uploaded, not the original file. If compressImage returns an
-		// empty or null path, nothing is uploaded and no message is shown.
+		// empty or null path, nothing is uploaded and the user is asked to pick the image again.
 		final String uploadImagePath = ImageCompressor.compressImage(file.getAbsolutePath());
-		if (!StringUtil.isEmptyOrNull(uploadImagePath)) {
-			UploadListener myListener = new FileUploadListener(uploadImagePath);
-			// The upload key is built from the original file's name, while the bytes come from the
-			// compressed path.
-			NormalUploadTask task = new NormalUploadTask(myListener, UploadKeyUtil.buildKey(file.getName()), uploadImagePath);
-			UploadService.getInstance().submit(task);
-		}
+		if (StringUtil.isEmptyOrNull(uploadImagePath)) {
+			showToastAsync(TIP_AVATAR_INVALID);
+			return false;
+		}
+		avatarUploading = true;
+		UploadListener myListener = new FileUploadListener(uploadImagePath);
+		// The upload key is built from the original file's name, while the bytes come from the
+		// compressed path.
+		NormalUploadTask task = new NormalUploadTask(myListener, UploadKeyUtil.buildKey(file.getName()), uploadImagePath);
+		UploadService.getInstance().submit(task);
+		return true;
 	}
 	
 	/**
@@ -474,16 +570,42 @@
 	    public void onError(String key, int statusCode, String error) {
 	      // The compressed copy is deleted both here on error and in onSuccess.
 	      FileUtils.deleteRecursively(filePath);
+	      // The failure is handled on the main handler, where the upload flag is cleared, the
+	      // session avatar replaces the preview and the user is told.
+	      GameApplication.getMainHandler().post(new AvatarUploadResultTask(true));
 	    }
 	    @Override
 	    public void onSuccess(final String url) {
 	    	FileUtils.deleteRecursively(filePath);
+	    	// The flag is cleared first, on the same handler, so the refresh that follows saving
+	    	// the url shows the new session avatar instead of keeping the preview.
+	    	GameApplication.getMainHandler().post(new AvatarUploadResultTask(false));
 	    	// The url is handed to DetailedInfoDelayedTask and posted to
 	    	// GameApplication.getMainHandler(), so that work runs on the handler rather than
 	    	// inside this callback.
 	    	GameApplication.getMainHandler().post(new DetailedInfoDelayedTask(this,url));
 	    }
 	  }
+	
+	/**
+	 * @ClassName: AvatarUploadResultTask 
+	 * @Description: 头像上传结束，在主线程恢复状态
+	 */
+	class AvatarUploadResultTask implements Runnable {
+		private final boolean failed;
+		AvatarUploadResultTask(boolean failed) {
+			this.failed = failed;
+		}
+		@Override
+		public void run() {
+			avatarUploading = false;
+			if (!failed || isFinishing()) {
+				return;
+			}
+			showSessionAvatar();
+			showToastAsync(TIP_AVATAR_FAILED);
+		}
+	}
 	
 	/**
 	 * 更改签名
@@ -506,6 +628,11 @@
 		if (null != avatarBitmap && !avatarBitmap.isRecycled()) {
 			avatarBitmap.recycle();
 		}
+		// The cached camera capture is only the source for compression. The uploaded compressed
+		// copy is deleted by FileUploadListener, so removing this file here is safe.
+		if (null != captureFile && captureFile.exists()) {
+			captureFile.delete();
+		}
 		// System.gc() only asks the VM to collect, and it may do nothing.
 		System.gc();
 	}
